Grid lists in the pull-to-refresh fragment slow down as they grow. The span lookup that makes the last item fill a whole row answers every query by walking the adapter chain again. Because of the way sizes are reported, the grid layout has to add up the sizes of all earlier items to place each cell, so the cost grows with scroll depth. The pull handler also asks the subclass for its list style on every touch move. Layout, scrolling and pulling should cost the same at item 500 as at item 5, and the grid should look exactly as it does today.

In grid mode, `setupLayoutManager` installs a `SpanSizeLookup` whose `getSpanSize` returns 1 for every item except the last, which gets `getSpanCount()` so it fills a row. Each call goes through `refreshView.getRecyclerView().getAdapter().getItemCount()`, and the call for the last item then calls the overridable `getSpanCount()` again. The lookup overrides only `getSpanSize`. `GridLayoutManager` also needs each item's column and row. For those it uses the lookup's default `getSpanIndex` and `getSpanGroupIndex`, which, with the span index cache off, walk from position 0 up to the requested position and call `getSpanSize` for each one. One placement therefore costs as many `getSpanSize` calls as there are items before it. Each of those calls repeats the chained lookup. Scrolling deep into a long grid makes this quadratic.

The shape of this lookup makes that walk unnecessary. Every item before the last takes exactly one span, so its column is `position % spanCount` and its row is `position / spanCount`. The last item takes the full row. Its column is 0. It starts a new row unless the row before it happens to be full, so its row is `(position + spanCount - 1) / spanCount`. I override `getSpanIndex` and `getSpanGroupIndex` with these O(1) formulas. A shared helper on the anonymous lookup gives the last position from the item count. The `RecyclerView` is captured once in a final local, so the refresh view is not asked for it on every call. A new `RecyclerView` import is needed for that local.

I also considered turning on the lookup's span index cache. That still pays the full walk after every adapter change, because the layout manager clears the cache on inserts and removals. Load-more appends exactly that way. It would also still run `getSpanSize` per earlier item. The closed formulas avoid both, and they stay correct after any change because they only read the current item count.

The column count is read once into a final `columns` and used both for the `GridLayoutManager` constructor and for the full-row size. Today the constructor reads `getSpanCount()` once, but the lookup reads it again on each call for the last item. If `spanCount` changed after setup, the last item would ask for more spans than the layout has, and the layout manager rejects that. Using one captured value keeps the two in agreement and removes a virtual call from the hot path. The new index methods use the `spanCount` parameter the layout manager passes in, which is the same value.

The pull handler's `checkCanDoRefresh` runs on every move event while the user drags. It currently calls `getListStyle()` each time. The style is already resolved once for the switch that enables or disables refresh and load-more, and that setup is never redone. I store it in a final local `listStyle` that the switch and the handler share. The handler then keeps consistent with what the view was configured for, and the comment above the switch now says the style is resolved once.

Here are two worked cases. Take 40 items, 2 columns, and a placement of position 38. The default `getSpanIndex` loops over positions 0 to 37 and makes 38 `getSpanSize` calls, each with the three-step adapter lookup. The new version returns 38 % 2 = 0 directly. For the last item, position 39, `getSpanSize` gives 2 both before and after. The default `getSpanIndex` already short-circuits to 0 for a full-width item, and the new one returns 0 as well. Its row comes out as (39 + 1) / 2 = 20. The old walk gives the same: items 0 to 38 fill rows 0 to 19, item 38 sits alone at the start of row 19, and a two-span item cannot join it, so it goes to row 20. With 4 items and 3 columns, the last item at position 3 gets row (3 + 2) / 3 = 1, right after the full first row. That also matches the walk.

Edge cases: a single item is both first and last, so column 0 and row (0 + 1) / 2 = 0 with 2 columns. With one column every column is 0 and every row reduces to position, as before. The condition `position < lastPosition()` is the same test as the existing `(count - 1 - position) > 0`. A missing adapter still throws as it does today. I am not adding a guard, because that is a separate concern.

A test should build a grid lookup for several item counts (1, 2, 4, 5, 40) and column counts (1, 2, 3). It should check that `getSpanIndex` and `getSpanGroupIndex` agree with a brute-force sum of `getSpanSize` over earlier positions. It should also check that List style still refuses a pull in `checkCanDoRefresh`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.jalrirex.news.AppResources;
@@ -69,8 +70,11 @@
             throw new NullPointerException("BaseRecyclerPullToRefresh 返回的 view是null  请确认下ID是否正确");
         }
 
-        // RefreshAndMore has no case, so both refresh and load-more keep the view's own settings.
-        switch (getListStyle()){
+        // The style is resolved once here and shared with the pull handler below, which runs on
+        // every touch move. RefreshAndMore has no case, so both refresh and load-more keep the
+        // view's own settings.
+        final ListStyle listStyle = getListStyle();
+        switch (listStyle){
             case List:
                 refreshView.setRefreshEnable(false);
                 break;
@@ -86,8 +90,8 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // Blocks the pull gesture in List style as well, on top of disabling refresh
-                // above.
-                return getListStyle() != ListStyle.List && super.checkCanDoRefresh(frame, content, header);
+                // above, using the style resolved once during setup.
+                return listStyle != ListStyle.List && super.checkCanDoRefresh(frame, content, header);
             }
 
             @Override
@@ -122,17 +126,39 @@
             refreshView.getRecyclerView().setLayoutManager(mLayoutManager);
         }else if (getListLayout() == ListLayout.Grid){
 
-            GridLayoutManager mLayoutManager = new GridLayoutManager(activity,getSpanCount());
+            final RecyclerView recyclerView = refreshView.getRecyclerView();
+            final int columns = getSpanCount();
+            GridLayoutManager mLayoutManager = new GridLayoutManager(activity, columns);
 
             mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                private int lastPosition() {
+                    return recyclerView.getAdapter().getItemCount() - 1;
+                }
+
                 @Override
                 public int getSpanSize(int position) {
                    //最后一项占满一整行
-                   return (refreshView.getRecyclerView().getAdapter().getItemCount() - 1 - position) > 0 ? 1 : getSpanCount();
+                   return (lastPosition() - position) > 0 ? 1 : columns;
+                }
+
+                // Every item before the last takes one span, so its column follows from the
+                // position directly instead of summing the sizes of all earlier items.
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return position < lastPosition() ? position % spanCount : 0;
+                }
+
+                // The last item needs a whole row, so it starts a new row unless the previous
+                // row is already complete.
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    return adapterPosition < lastPosition()
+                            ? adapterPosition / spanCount
+                            : (adapterPosition + spanCount - 1) / spanCount;
                 }
             });
 
-            refreshView.getRecyclerView().setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutManager(mLayoutManager);
 
         }
     }
